The spans helper only counts a cell when its rowspan comes right after its class attribute, so any cell written in the other order is silently skipped. Cells should be counted whatever the attribute order, and a data class on a leaf tree column deserves coverage.

Today spans runs one regular expression, class="cls" followed directly by rowspan="n", over the whole HTML. Its own comment admits the gap: a cell that writes rowspan before class, or puts another attribute between them, is not counted. A test built on it can then pass with a shorter list than the table really renders. It can also fail for reasons that have nothing to do with the spans themselves. That makes the helper unsafe for any column whose attribute order I have not checked, and leaf columns with a data class are exactly such a case.

I want spans to look at each td start tag as a whole. A tag is kept when it carries class="cls". Its rowspan is then read with a separate pattern, anywhere inside the tag. Listing every attribute order in one big alternation would be harder to read and would still break on a third attribute. Per-tag matching handles both cases and keeps document order, which the header comment of the class promises. Cells that have the class but no rowspan stay uncounted, as before. Header th cells are not looked at, and they carry no class anyway.

For the existing tests nothing should change. If a g or h cell had been written rowspan-first, those tests would already fail against the old pattern. So treeFormTable still expects [10, 5], [3, 12] and [15], and hColumn still expects [2, 1, 3, 1]. The new capability gets its own test: a TreeFormTable with Type grouped as [2, 2] and a leaf Count column with data class "c", over 4 rows and no page size. The g cells should give [2, 2]. Each c cell should give rowspan 1, so [1, 1, 1, 1].

For a cell written as class="c" rowspan="1", the old pattern finds four spans and the new one finds four. For a cell written as rowspan="1" class="c", the old pattern gives [] and the new one gives [1, 1, 1, 1]. The c class goes in a separate table rather than on Key or Count in treeFormTable. That keeps the exact "<td rowspan=\"1\">K3</td>" check there intact.

@@ -46,11 +46,19 @@
     /** The rowspans of the cells of data class cls, in order. */
     private static List<Integer> spans(String html, String cls) {
         List<Integer> spans = new ArrayList<Integer>();
-        // Only matches when rowspan directly follows the class attribute; cells written in another
-        // attribute order are not counted.
-        Matcher m = Pattern.compile("class=\"" + cls + "\" rowspan=\"(\\d+)\"").matcher(html);
-        while (m.find()) {
-            spans.add(Integer.valueOf(m.group(1)));
+        // Looks at each td tag on its own, so class and rowspan may stand in any order; cells of
+        // the class without a rowspan are not counted.
+        Matcher cells = Pattern.compile("<td\\b[^>]*>").matcher(html);
+        Pattern rowspan = Pattern.compile("\\browspan=\"(\\d+)\"");
+        while (cells.find()) {
+            String cell = cells.group();
+            if (!cell.contains("class=\"" + cls + "\"")) {
+                continue;
+            }
+            Matcher m = rowspan.matcher(cell);
+            if (m.find()) {
+                spans.add(Integer.valueOf(m.group(1)));
+            }
         }
         return spans;
     }
@@ -96,6 +104,22 @@
         assertEquals(Arrays.asList(15), spans(table.toString(), "g"));
     }
 
+    /** A leaf column with a data class next to groups of 2 and 2: each leaf cell spans one row. */
+    @Test
+    public void treeFormTableLeafDataClass() {
+        TreeFormTable table = new TreeFormTable("l");
+        TreeColumn type = new TreeColumn("Type", "Type", Arrays.asList(2, 2), null);
+        type.setDataClass("g");
+        table.addColumn(type);
+        TreeColumn count = new TreeColumn("Count", "Count", null);
+        count.setDataClass("c");
+        table.addColumn(count);
+        table.setRowList(rows(4));
+        String html = table.toString();
+        assertEquals(Arrays.asList(2, 2), spans(html, "g"));
+        assertEquals(Arrays.asList(1, 1, 1, 1), spans(html, "c"));
+    }
+
     /** Spans [2, 0, 3] over 7 rows: a cell on each group's first row, 1 past the groups. */
     @Test
     public void hColumn() {
